The sound question screen (menu 15) always counts down exactly ten seconds. The length is written twice: once as 10000 ms in the expiry check and once as 10 in the number drawn on screen. Nothing can change it without editing both places and keeping them in step. Some builds or devices may want a longer or shorter question. Please make the countdown length adjustable through setCountdownSeconds, with a way to read it back. The expiry and the displayed seconds must always agree, ten seconds must remain the default, and a zero or negative length must not be accepted.

Right now the countdown of menu 15 is defined by two unrelated literals. In update, after the first timed update, elapsedTime grows by Game.frameDelta, and expiry comes from the integer division 10000 / elapsedTime: the result drops to 0 only when elapsedTime is larger than 10000, so expired is set from 10001 ms onward. In paint, the number shown is 10 - elapsedTime / 1000, wrapped in an array for drawFormatted. Both values mean "ten seconds", but they are written separately. Nothing ties them together, and the length cannot be changed from outside.

I want a single stored length in whole seconds that both methods read, plus a public setter and getter. elapsedTime and firstUpdate are already static and shared by every instance, including the OptionsScreen and SlideMenu subclasses. So the length belongs at the same level: a private static int countdownSeconds starting at 10. Keeping it static also means a value set before GameCore builds the screen for menu 15 still applies, even though a fresh MenuScreen is created on each state change.

I store seconds rather than milliseconds because paint needs seconds. The expiry check then uses countdownSeconds * 1000. The setter raises anything below 1 up to 1. With a length of 0 the screen would report expiry almost at once and draw 0 or a negative count. With a negative length it would draw nonsense. One second is the smallest length that still shows a positive number before the screen expires.

For the expiry test, generalising the division into countdownSeconds * 1000 / elapsedTime would work, but a direct comparison says the same thing more plainly. For any positive elapsedTime, 10000 / elapsedTime <= 0 holds exactly when elapsedTime > 10000. So elapsedTime > limit keeps the old boundary. The comparison also removes a real hazard in the current code. Case 15 of the constructor resets elapsedTime to 0. Once firstUpdate has been cleared it is never set back, so the next update adds only frameDelta. If that delta is probably 0 on some frame, the current division throws an ArithmeticException. With a comparison, an elapsed time of 0 is simply not expired.

Two examples show the default behaviour. With countdownSeconds at 10 and elapsedTime 10000, today 10000 / 10000 = 1, so there is no expiry. Under the new lines, 10000 > 10000 is false, so there is still no expiry. At 10001, today gives 0 and expires, and the new lines give 10001 > 10000 and expire. In paint, an elapsed 8500 still draws 10 - 8 = 2. If a build calls setCountdownSeconds(15), the limit becomes 15000. An elapsed 8500 then draws 15 - 8 = 7. The string switch that picks text 4 or 3 when exactly one second is left still triggers once elapsedTime reaches 14000.

Edge cases. Changing the length while the countdown is running takes effect on the next update and the next paint, because both read the field each time. That is consistent, because they can never disagree. After expiry the display can still go below zero until the caller reacts to isTimeUp. That happens today too, and I leave it unchanged. Calling setCountdownSeconds(0) or a negative value stores 1, and getCountdownSeconds reports the stored value, not the requested one. handleKey, the constructor and isTimeUp stay untouched. Callers that never use the setter see exactly the old timing and text.

Some comments become false and need fixing. The file header speaks of "the ten-second countdown of menu 15". The comment above update says it expires after ten seconds. The comment on the expiry line explains the 10000 / 10001 division. The paint comment uses 10 - 8 as its example without saying that ten is now only the default. I reword each to refer to the configurable length, keeping the worked numbers for the default case.

A test should pin down several things. With the default, 10000 ms of accumulated frame time does not expire and 10001 ms does. After setCountdownSeconds(3), the boundary moves to 3000 / 3001. setCountdownSeconds(0) and a negative value both leave getCountdownSeconds returning 1. An update with an elapsed time of 0 no longer throws. Because the field is static, the test must restore the length to 10 afterwards, so it cannot leak into the other menu tests that construct MenuScreen directly.

@@ -3,8 +3,8 @@
  * ListNavigator, TextMenu, GameCore and Settings. The constructor sets up one menu id: it shows or
  * hides LevelData items, sets soft-key labels and either loads a text page or opens a list.
  * handleKey turns key codes into a state change written to GameCore.state and also returns a code.
- * update and isTimeUp run the ten-second countdown of menu 15, and paint draws whichever layout
- * the current menu id calls for.
+ * update and isTimeUp run the countdown of menu 15, ten seconds unless setCountdownSeconds chose
+ * another length, and paint draws whichever layout the current menu id calls for.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
    * Set by update and cleared by isTimeUp.
    */
   public boolean expired = false;
+  /**
+   * Length of the menu 15 countdown in whole seconds; update and paint both read it, so the
+   * expiry and the number on screen always agree.
+   */
+  private static int countdownSeconds = 10;
+
+  /**
+   * Sets the menu 15 countdown length. Values below 1 are raised to 1 so the screen never
+   * expires before it has been drawn with a positive count.
+   */
+  public static void setCountdownSeconds(int seconds) {
+    if (seconds < 1) seconds = 1;
+    countdownSeconds = seconds;
+  }
+
+  public static int getCountdownSeconds() {
+    return countdownSeconds;
+  }
 
   /**
    * Selects menu 0 row 1 only; no items, soft keys or TextMenu list are set up.
@@ -406,7 +424,7 @@
     return result;
   }
 
-  // Counts frame time on the countdown screen and expires after ten seconds.
+  // Counts frame time on the countdown screen and expires once countdownSeconds have passed.
   public void update()
   {
     // Only menu 15, and only while Game.timerRunning, advances the countdown.
@@ -420,10 +438,11 @@
     }
 
     elapsedTime += Game.frameDelta;
-    // Integer division reaches 0 only once more than 10000 ms have passed: 10000 / 10000 = 1,
-    // 10000 / 10001 = 0; after that every update sets expired again.
-    int remaining = 10000 / elapsedTime;
-    if (remaining <= 0) this.expired = true; 
+    // Expires only once more than the whole countdown has passed: with the default 10 seconds,
+    // 10000 ms is not yet expired and 10001 ms is; after that every update sets expired again.
+    // Comparing directly avoids dividing by an elapsed time of 0.
+    int limit = countdownSeconds * 1000;
+    if (elapsedTime > limit) this.expired = true;
   }
 
   public final boolean isTimeUp()
@@ -443,9 +462,9 @@
       g.setColor(0);
       g.fillRect(0, 0, width, height);
 
-      // Whole seconds left, rounded up by the integer division; elapsed 8500 gives 10 - 8 = 2, and
-      // it is wrapped in an array for drawFormatted.
-      int[] secondsLeft = { 10 - elapsedTime / 1000 };
+      // Whole seconds left, rounded up by the integer division; with the default 10 seconds elapsed
+      // 8500 gives 10 - 8 = 2, and it is wrapped in an array for drawFormatted.
+      int[] secondsLeft = { countdownSeconds - elapsedTime / 1000 };
       int textId;
 
       if (Settings.soundOn)
